The sign-up flow's helper for signing in after sign-up is static and is handed the use case and the whole parameter pair. It then casts the provider out of the pair twice. The flow should read plainly, with the provider taken out once, and behave exactly as it does today.

Today `signInWithAccessToken` is a private static method. It takes the raw `Pair params`, the use case itself as `federatedSignUpUseCase`, and the `AccessToken`. Inside, it reaches back through `federatedSignUpUseCase.context` and `federatedSignUpUseCase.authProvider`. It also casts `(LoginProvider) params.getFirst()` twice: once to stamp the token and once for `federatedSignIn`. To feed this helper, `buildUseCaseSingle` copies `this` into a local `self` and passes it along. The helper's only job is to save the token and sign in with one provider, yet it has to dig that provider out of an untyped pair and treat its own class like an outside object. The duplicate cast and the `self` indirection are noise, and they hide that one provider drives both the stored token and the sign-in.

I want to make the helper an instance method that takes the `LoginProvider` and the `AccessToken` directly. Then `buildUseCaseSingle` reads `params.getFirst()` once into a typed local, passes it to the lambda, and drops `self`. The last step can become a method reference to `checkSignUpResult`, since that lambda only forwards its argument. I keep `checkSignUpResult` static because it touches no instance state. I considered keeping the helper static and just passing the provider. But the `self` parameter only exists because the method is static, so turning it into an instance method removes the most awkwardness.

Behaviour must not move. The order stays the same: the token is stamped, saved, and its user id stored before `federatedSignIn`, so the existing comments about that ordering stay true. I do not add a null check on the provider, because today nothing checks `getFirst()` and a new check could change what callers get. The provider is now read when `buildUseCaseSingle` runs instead of inside the flatMap. A Kotlin `Pair` is immutable, so the value is the same. The constructor and the generic signature are untouched, so the Koin wiring and the view model still compile.

Take params = (provider P, JSON J). Today `signUp(J)` yields a token, its login type becomes P, it is saved, and `federatedSignIn(P, token, identityId)` runs. A true result gives `true`, and a false result gives `SignUpFailedError`. After the change, the same calls run with the same values. A test should pin the provider passed to `federatedSignIn`, the login type on the saved token, and the error on a false result.

@@ -45,23 +45,16 @@
         this.authProvider = authProvider;
     }
 
-    private static final SingleSource<Boolean> signInWithAccessToken(
-        Pair params, FederatedSignUpUseCase federatedSignUpUseCase, AccessToken accessToken) {
-        Intrinsics.checkNotNullParameter(params, "$params");
-        Intrinsics.checkNotNullParameter(federatedSignUpUseCase, "federatedSignUpUseCase");
+    private SingleSource<Boolean> signInWithAccessToken(LoginProvider provider, AccessToken accessToken) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         // The provider is stamped on the token before it is saved, so the stored token records
         // which login type produced it.
-        accessToken.setLoginType((LoginProvider) params.getFirst());
+        accessToken.setLoginType(provider);
         // The token and user id are saved before federatedSignIn is called, so they stay stored
         // even if the sign-in then fails.
-        ContextExtensionsKt.saveAccessToken(federatedSignUpUseCase.context, accessToken);
-        federatedSignUpUseCase.authProvider.saveSignInId(accessToken.getUserId());
-        return federatedSignUpUseCase.authProvider.federatedSignIn(
-            (LoginProvider) params.getFirst(),
-            accessToken.getToken(),
-            accessToken.getIdentityId()
-        );
+        ContextExtensionsKt.saveAccessToken(context, accessToken);
+        authProvider.saveSignInId(accessToken.getUserId());
+        return authProvider.federatedSignIn(provider, accessToken.getToken(), accessToken.getIdentityId());
     }
 
     private static final Single<Boolean> checkSignUpResult(Boolean it) {
@@ -75,10 +68,10 @@
     @Override
     protected Single<Boolean> buildUseCaseSingle(Pair<? extends LoginProvider, ? extends JSONObject> params) {
         Intrinsics.checkNotNullParameter(params, "params");
-        FederatedSignUpUseCase self = this;
+        LoginProvider provider = params.getFirst();
 
         return authProvider.signUp(params.getSecond())
-                .flatMap(accessToken -> signInWithAccessToken(params, self, accessToken))
-                .flatMap(result -> checkSignUpResult(result));
+                .flatMap(accessToken -> signInWithAccessToken(provider, accessToken))
+                .flatMap(FederatedSignUpUseCase::checkSignUpResult);
     }
 }
